Liking or unliking a trend item needs two separate calls, one for the isPraise flag and one for praiseCnt. If a caller forgets the second, the heart and the number shown disagree. Provide one call that flips the like state and adjusts the count together, without letting the count go negative.

InfoBean keeps isPraise and praiseCnt as independent ints. setIsPraise only assigns the flag, and its own comment tells callers to move praiseCnt themselves, for example from 4 to 5. Every screen that handles a like tap has to repeat that pairing. Nothing stops the count from going below zero when an unlike arrives for an item whose count already reads 0.

The obvious fix is a public togglePraise method on InfoBean itself. The trouble is that none of these classes declares serialVersionUID. The header comment warns that Java derives the UID from the class structure, and that derived value covers non-private methods as well as fields. A new public method on InfoBean would therefore break items serialized earlier. I could declare a serialVersionUID, but I cannot be sure it would equal the derived value. So I put the logic in a small nested static class, PraiseToggle, inside InfoBean. It works only through the public getIsPraise, setIsPraise, getPraiseCnt and setPraiseCnt accessors. It touches no private field, so it needs no synthetic accessors, and InfoBean's own members stay as they are. Callers reach it as InfoBean.PraiseToggle.toggle(item). I also extend the setIsPraise comment to point at it, and the setter keeps its plain behaviour.

The rule is simple. If isPraise is 1, it becomes 0 and praiseCnt drops by one, clamped at 0 with Math.max. Any other value, including the 0 default or an unexpected 2, counts as not liked, so isPraise becomes 1 and praiseCnt rises by one. With isPraise 0 and praiseCnt 4, toggle gives 1 and 5, and a second toggle returns to 0 and 4. With isPraise 1 and praiseCnt 0, which can come from inconsistent server data, toggle gives 0 and 0 rather than -1. Passing null throws a NullPointerException, like any call on a null item.

A test should pin the round trip from 0/4 to 1/5 and back, the clamp at 0, and the handling of a non-0/1 flag. It should also check that an InfoBean still serializes and deserializes through ObjectOutputStream as before.

@@ -182,7 +182,7 @@
             /**
              * Changing isPraise does not touch praiseCnt. A caller flipping isPraise from 0 to 1
              * must also move praiseCnt itself, for example from 4 to 5, or the two values
-             * disagree.
+             * disagree. PraiseToggle.toggle does both steps at once.
              */
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
@@ -318,6 +318,27 @@
 
             public void setIsDel(int isDel) {
                 IsDel = isDel;
+            }
+
+            /**
+             * Flips an item's like state and moves its praiseCnt with it, so the flag and the
+             * count stay in step. Kept outside InfoBean's own members so the serialVersionUID
+             * Java derives for InfoBean stays the same. praiseCnt never drops below 0 here.
+             */
+            public static final class PraiseToggle {
+
+                private PraiseToggle() {
+                }
+
+                public static void toggle(InfoBean item) {
+                    if (item.getIsPraise() == 1) {
+                        item.setIsPraise(0);
+                        item.setPraiseCnt(Math.max(0, item.getPraiseCnt() - 1));
+                    } else {
+                        item.setIsPraise(1);
+                        item.setPraiseCnt(item.getPraiseCnt() + 1);
+                    }
+                }
             }
 
             /**
